Text put into a message is always encoded in the platform default charset and read back the same way, so two peers whose defaults differ see garbled text for anything outside ASCII. A sender can get around this only by converting the text to bytes itself, and a message typed by name cannot be created from text at all. Let callers state the charset when they create a message from text, by type code or by type name, when they set text on an existing message, and when they read it back. Calls that state no charset must behave exactly as they do now.

The text side of this class is tied to the machine it runs on. setData(String) turns its argument into bytes with data.getBytes(), and getDataAsString() turns them back with new String(getData()). Neither call names a charset, so both use the platform default. The comment in setData already admits that the round trip holds only on the same platform, which is an awkward limit for a class whose purpose is to carry data between peers.

A short example shows it. Say the sender's default is windows-1252 and it calls setData("é"). The data is the single byte E9. A receiver whose default is UTF-8 then calls getDataAsString(), finds that E9 alone is not a valid sequence, and gets the replacement character U+FFFD. The other way round, a UTF-8 sender produces C3 A9 and a windows-1252 receiver reads "Ã©". Nothing fails in either case; the text is just wrong. Pure ASCII survives under both defaults, so the problem can stay hidden for a long time.

The tempting fix is to switch the two existing methods to UTF-8. I don't want that. It changes the bytes that existing senders produce, and a peer still running the current code with a different default would decode them wrongly. The encoding of text is in effect part of what the peers have agreed on, so the present methods have to keep their results, and the charset has to be something a caller asks for.

Another possibility is to keep a charset as state on the message and let the existing text methods consult it. That fits badly here, because ReceivedMessageImpl has its own getDataAsString() and ChunkedReceiveMessageImpl has its own setData(String), so a stored setting would probably be ignored in exactly those classes. It would also suggest that the charset travels with the message, which it does not. An explicit Charset argument is more honest: both sides must agree on it, and the call shows which one is meant.

So I add setData(String, Charset) and getDataAsString(Charset) beside the present pair. The setter encodes with data.getBytes(charset) and passes the array to the same byte-array setData that the present text setter uses. The reader decodes whatever getData() returns. Going through getData() matters because SendMessageImpl and ChunkedReceiveMessageImpl supply their own version of it, and the new reader then sees the same bytes as any other caller of that method.

Creation needs the same choice. Message(int, String) goes through setData(data) and therefore the default charset, so it gets a counterpart with a third Charset parameter. For a type given by name, the constructor that takes data accepts a byte array, so text has no direct way in. I add a form taking the name, the text and the charset. Both new constructors encode first and delegate to the matching byte-array constructor, so the type is set up in the one place that already does it.

I deliberately leave out a constructor with just a type name and a String. A call such as new Message("x", null) compiles today against the byte-array form, and a second two-argument form taking a String would make it ambiguous. It would also add one more silent use of the platform default. With three arguments there is no clash, and the charset is always stated.

With the new methods the example works out on any platform. setData("é", Charset.forName("UTF-8")) stores C3 A9, so getSize() should report 2 on a plain message, and getDataAsString(Charset.forName("UTF-8")) returns "é" whatever the defaults are. A charset that cannot represent a character is still lossy: "€" in ISO-8859-1 becomes the byte 3F, a question mark, because getBytes substitutes instead of throwing. That is also how the default encoding treats such characters, so I keep it and say so in the Javadoc. An empty message decodes to "" through the new reader as well, since the existing Javadoc already promises that getDataAsString() returns "" when there is no data.

Two things in the subclasses still have to be checked. ReceivedMessageImpl may do something special in its getDataAsString(), and the inherited charset version will not pass through it. ChunkedReceiveMessageImpl may refuse text in its setData(String), while the new setter reaches the byte-array method instead. I expect both to be harmless, but they deserve a look.

Tests should pin the exact bytes and not only the round trip, because a round trip on one machine passes even with the wrong charset. I would assert C3 A9 for "é" in UTF-8 from the setter and from both constructors, decode those bytes with an explicit charset, and check that the named constructor still reports its type name. One more case should compare setData(String) with a plain getBytes() to hold the default behaviour still.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * The base class for all messages. It provides common functionality for
@@ -55,13 +56,36 @@
   }
 
   /**
-   * Creates new message with specified type code and data.
+   * Creates new message with specified type code and with text data encoded in
+   * the given charset. The charset is not sent with the message, so the
+   * receiver has to decode the data with the same one.
+   *
+   * @see Message#getDataAsString(Charset)
+   */
+  public Message(int typeCode, String data, Charset charset) {
+    this(typeCode, data.getBytes(charset));
+  }
+
+  /**
+   * Creates new message with specified type code and with text data encoded in
+   * the platform default charset.
    */
   public Message(int typeCode, String data) {
     this.typeCode = typeCode;
     this.setData(data);    
   }
   
+  /**
+   * Creates new message with specified type and with text data encoded in the
+   * given charset. The charset is not sent with the message, so the receiver
+   * has to decode the data with the same one.
+   *
+   * @see Message#getDataAsString(Charset)
+   */
+  public Message(String typeName, String data, Charset charset) {
+    this(typeName, data.getBytes(charset));
+  }
+
   /**
    * Creates new message with specified type and data.
    */
@@ -128,8 +152,19 @@
    */
   public void setData(String data) {
     // Uses the platform default charset, which getDataAsString also uses, so the round trip holds
-    // only on the same platform.
+    // only on the same platform. Peers with different defaults need the variant with a charset.
     setData(data.getBytes());
+  }
+
+  /**
+   * Defines the data associated with this message as a string encoded in the
+   * given charset. Characters that the charset cannot represent are replaced
+   * with its substitution bytes.
+   *
+   * @see Message#getDataAsString(Charset)
+   */
+  public void setData(String data, Charset charset) {
+    setData(data.getBytes(charset));
   }
 
   /**
@@ -137,7 +172,19 @@
    * Returns "" if this message does not have data associated with it.
    */
   public String getDataAsString() {
+    // Platform default charset, to match setData(String).
     return new String(getData());
+  }
+
+  /**
+   * Returns the data associated with this message as a string decoded with the
+   * given charset, which has to be the one the sender encoded the text with.
+   * Returns "" if this message does not have data associated with it.
+   *
+   * @see Message#setData(String, Charset)
+   */
+  public String getDataAsString(Charset charset) {
+    return new String(getData(), charset);
   }
 
   /**
